The page detail social area can only be sent to one of its two tabs. updateSocial accepts a request to scroll to comments, but nothing lets a caller ask for the favorite tab, and setting up the tabs offers no way to say which of them should be open at the start. A screen reached because of a favorite therefore cannot land on the list of people who liked the page.

Please let callers choose the comment or the favorite tab, both during setup and on a later update. Existing calls must keep working exactly as they do now.

The layout builds two bottom tabs and tags them 1 and 2, but only the first number is ever used as a destination. updateSocial takes a Boolean called isScrollToComment, and when it is true the method calls setCurrentTabAndUpdateManager(1) followed by the inherited setupTabs(). When it is false, no tab is selected at all. The favorite tab is a full tab with its own fragment, registered under "tag_favorite", yet no argument leads to it.

The cause is the shape of the parameter. A Boolean can say "comments" or "no particular tab", and it has no third value for "favorites". The setup method has an even larger gap, because it takes a context, a page item and a synchronizer, and none of these says which tab should be open. A caller that wants a particular tab from the beginning has to finish the setup and then call updateSocial, and even that only helps for comments.

I want the destination to be a type of its own, so I introduce a small nested enum, PageTab, with the entries COMMENT and FAVORITE. Each entry carries the integer that the matching bottom tab already uses as its tag. The tab views then take their tags from the enum, and the selection code takes its argument from the same place. Today the link between commentTab.tag = 1 and the literal 1 in updateSocial is held together only by a comment, and a second destination would double that arrangement.

The obvious alternative is a second Boolean, something like a request to scroll to favorites. That would allow both flags to be true at once, and the method would need a rule for which one wins. Passing the raw integer is shorter, but then any number compiles, including 0 or 3, for which this layout tags no tab. An enum with two entries rules out both problems, and a nullable parameter expresses "leave the selection alone" without a third, artificial entry.

The existing signatures have to stay. The view pager class accepts this layout through setSlidingTabLayout, and the generated binding holds it in a public final field, so the type is used from Java code. A Kotlin default parameter on the existing setup function would change the signature that Java sees. I therefore keep the three-argument setupTabs and the Boolean updateSocial as thin overloads that delegate to the new versions. The setup overload passes null, and the Boolean overload maps true to PageTab.COMMENT and false to null.

With a concrete call, updateSocial(item, true) in an unrestricted state runs setCurrentTabAndUpdateManager(1) and then setupTabs() at present. Under the new code the same call becomes updateSocial(item, PageTab.COMMENT), which reaches openTab, and openTab performs the same two calls with the value 1. For updateSocial(item, false) the target is null, so the selection step is skipped, just as the Boolean condition skips it today.

The new case is updateSocial(item, PageTab.FAVORITE). There is no equivalent at present, since true gives tab 1 and false gives no selection. With the change, openTab passes 2 to setCurrentTabAndUpdateManager, and 2 is the tag that favoriteTab carries. The inherited setupTabs() then runs again, because the present comment explains that this second step is what makes the bottom bar reflect the new selection. I keep the pair together in one private function so that neither entry point can perform only half of it.

During setup the position of the selection matters. I place it after tabManager?.applyTabs(), when both fragments have been registered and applied. Selecting earlier would ask the tab manager for a tab that it may not know yet. The price is that the inherited setupTabs() runs a second time when an initial tab is given, but updateSocial already reruns it on a layout that is set up, so this is an established sequence. With a null initial tab the step is skipped and setup ends at applyTabs() as before.

One thing still has to be checked, namely whether applyTabs() makes the fragments available immediately or schedules that work. If it is deferred, setCurrentTabAndUpdateManager probably records the requested tab and the manager shows it when it catches up, but that depends on the inherited code. It deserves a try on a device with both entries. The same inherited method is also assumed to accept 2 as readily as 1, which is probably so, since 2 is already the tag of the favorite tab.

The restricted check remains the first statement in both full versions, and the overloads do nothing before delegating. A restricted state therefore still makes the whole call a no-op, including the new selection: a requested favorite tab is not remembered for later, just as a comment request is dropped today. The isInitialized condition is not involved in the selection either, so it still decides only whether the tab manager refreshes.

Some comments need to follow the code. The one above commentTab.tag speaks of updateSocial passing the value when it is asked to scroll to comments, and that is no longer accurate once openTab passes it for both tabs. The overview at the top of the file says that updateSocial switches tabs, so I make it name the two tabs and mention the choice during setup. The explanation of the two bottom tab fields belongs with the full setup function, and there I also describe what a null initial tab means.

Tests should pin the numbers and the compatibility. The comment tab must still carry the tag 1 and the favorite tab the tag 2, and the Boolean overload must still select tab 1 for true and nothing for false. For the new paths, a favorite target should select tab 2 in updateSocial, and the same target given to setup should select tab 2 only after the tabs have been applied. A last case should cover the restricted state with a favorite target and confirm that no selection happens.

@@ -3,7 +3,8 @@
  * app settings report a restricted state. setupTabs stores the context and synchronizer in
  * inherited fields and rebuilds the header's bottom bar with a comment tab and a favorite tab. It
  * then runs the inherited setup, fills in the counts and registers the comment-list and like-list
- * fragments before applying them through the tab manager. updateSocial later switches tabs,
+ * fragments before applying them through the tab manager. A caller may name the tab to open once
+ * setup is done. updateSocial later switches to the comment or the favorite tab on request,
  * refreshes and recounts.
  */
 package com.sec.penup.ui.beltevan
@@ -30,11 +31,26 @@
 class BelteVanPageDetailTabLayout(context: Context, attrs: AttributeSet?) : SocialTabLayout(context, attrs) {
 
     /**
+     * Sets up the tabs without asking for a particular one to be open.
+     */
+    fun setupTabs(context: Context, belteVanPageItem: BelteVanPageItem, synchronizer: Synchronizer?) {
+        setupTabs(context, belteVanPageItem, synchronizer, null)
+    }
+
+    /**
      * The two bottom tab fields are assigned before the inherited setupTabs() and
      * setupTabManager() run, and the counts are set before the fragments are added. A restricted
      * return leaves every field untouched.
+     *
+     * initialTab is the tab to open once the fragments are applied. With null, no tab is selected
+     * here.
      */
-    fun setupTabs(context: Context, belteVanPageItem: BelteVanPageItem, synchronizer: Synchronizer?) {
+    fun setupTabs(
+        context: Context,
+        belteVanPageItem: BelteVanPageItem,
+        synchronizer: Synchronizer?,
+        initialTab: PageTab?
+    ) {
         if (SettingsHelper.getInstance(PenUpApp.instance.applicationContext).isRestricted()) {
             return
         }
@@ -61,15 +77,15 @@
             val commentTab = WinsetBottomTabView(mContext, tabType)
             commentTab.setIcon(ContextColors.getDrawable(commentTab.getContext(), 2131231503))
             commentTab.setContentDescription(commentTab.getResources().getString(2132017498))
-            // Tag 1 matches the value updateSocial passes to setCurrentTabAndUpdateManager when
-            // asked to scroll to comments.
-            commentTab.tag = 1
+            // The tag of each tab matches the value openTab passes to
+            // setCurrentTabAndUpdateManager.
+            commentTab.tag = PageTab.COMMENT.tabTag
             commentBottomTab = commentTab
             
             val favoriteTab = WinsetBottomTabView(mContext, tabType)
             favoriteTab.setIcon(ContextColors.getDrawable(favoriteTab.getContext(), 2131231859))
             favoriteTab.setContentDescription(favoriteTab.getResources().getString(2132017845))
-            favoriteTab.tag = 2
+            favoriteTab.tag = PageTab.FAVORITE.tabTag
             favoriteBottomTab = favoriteTab
             
             bottomBar.setBarSize(true)
@@ -92,22 +108,34 @@
         // If tabManager is null, the two fragments are registered but never applied.
         tabManager?.applyTabs()
         
+        // The selection comes last, when both fragments are registered and applied.
+        if (initialTab != null) {
+            openTab(initialTab)
+        }
+        
     }
     
     /**
+     * Opens the comment tab when isScrollToComment is true and otherwise leaves the selection
+     * alone.
+     */
+    fun updateSocial(belteVanPageItem: BelteVanPageItem, isScrollToComment: Boolean) {
+        updateSocial(belteVanPageItem, if (isScrollToComment) PageTab.COMMENT else null)
+    }
+
+    /**
      * Two checks differ here. The restricted setting makes the whole call a no-op, while the
      * inherited isInitialized flag only decides whether the tab manager refreshes.
+     *
+     * targetTab is the tab to open. With null, the selection is left alone.
      */
-    fun updateSocial(belteVanPageItem: BelteVanPageItem, isScrollToComment: Boolean) {
+    fun updateSocial(belteVanPageItem: BelteVanPageItem, targetTab: PageTab?) {
         if (SettingsHelper.getInstance(PenUpApp.instance.applicationContext).isRestricted()) {
             return
         }
         
-        if (isScrollToComment) {
-            // Selects tab 1, then reruns the inherited tab setup so the bottom bar reflects the
-            // new selection.
-            setCurrentTabAndUpdateManager(1)
-            setupTabs()
+        if (targetTab != null) {
+            openTab(targetTab)
         }
         
         if (isInitialized) {
@@ -127,5 +155,23 @@
         Logger.log(BelteVanPageDetailTabLayout::class.java.name, PLog.LogCategory.UI,
                 "[updateSocialCount] comment count: " + strCommentCount + ", favorite count: " + strFavoriteCount)
     }
+
+    /**
+     * Selects the given tab, then reruns the inherited tab setup so the bottom bar reflects the
+     * new selection.
+     */
+    private fun openTab(tab: PageTab) {
+        setCurrentTabAndUpdateManager(tab.tabTag)
+        setupTabs()
+    }
+
+    /**
+     * The tabs a caller can ask for. tabTag is both the tag of the bottom tab view and the value
+     * that selects the tab.
+     */
+    enum class PageTab(val tabTag: Int) {
+        COMMENT(1),
+        FAVORITE(2)
+    }
     
 }
